Pirate leaders look the same size as ordinary pirates. The only thing that sets them apart is the leader texture drawn over the body, and from a distance, or when that texture is mostly transparent, a leader is hard to pick out of a crew. Leaders should be drawn noticeably larger than ordinary pirates, with the leader texture still lined up on the bigger body. Their shadow should widen to match. Ordinary pirates must look exactly as they do now. Leaders should still be chosen by the existing leader display condition, so nothing changes about which pirates count as leaders.

The renderer draws every pirate through the keyframe-animated wrapper model with the base texture. An anonymous RenderLayer then draws a second pass with the leader texture, and only when PirateDisplayConditionProcedure.execute(entity) returns true. That procedure is the only place that decides what counts as a leader, and the only visible effect of its answer is the overlay. Every pirate uses the same shadow radius, the literal (float) 0.5 passed to the MobRenderer constructor, and the same size. The renderer has no override that touches the pose before the body is drawn, so a leader keeps its ordinary silhouette.

The fix is to scale the leader. LivingEntityRenderer offers a protected scale(entity, poseStack, partialTick) hook, which it calls inside the body's pose before the model and its layers are drawn. Scaling there grows the base model and the leader layer together. The layer calls this.getParentModel().renderToBuffer with the same poseStack, so the leader texture keeps lining up with the enlarged, animated body and needs no change of its own. I will override scale and apply a uniform factor only when the entity is a leader. I will call super.scale first. It probably does nothing today, but any base behaviour should still run.

I want the same factor for all three axes, set once as a constant, LEADER_SCALE = 1.15f. It is large enough to see in a crowd and small enough that the pirate does not look like a different mob. Ordinary pirates get no poseStack.scale call at all, so their pose stays exactly what it is today.

The shadow needs its own handling. It is not drawn inside the body's pose stack. The entity render dispatcher probably reads the renderer's shadowRadius field after render returns and draws the shadow with it. If I only scale the pose, a leader would be 15% larger but keep the shadow of an ordinary pirate. The radius lives in one field on one renderer instance, and every pirate shares that instance. So I will override render and set this.shadowRadius before delegating to super.render. Every entity then resets the value, so a leader's wider shadow cannot leak onto the next ordinary pirate drawn that frame. The base radius becomes a named constant, SHADOW_RADIUS = 0.5f, which the constructor now uses instead of the literal (float) 0.5. Both the constructor and the override read the same number.

Here are two examples. An ordinary pirate today has a shadow radius of 0.5 and no extra scale. After the change, render sets shadowRadius to SHADOW_RADIUS, still 0.5, and scale does nothing beyond its super call, so the result is the same. A leader today also has a 0.5 shadow and the standard size, and only its texture differs. After the change, render sets shadowRadius to 0.5 × 1.15 = 0.575, and scale multiplies the pose by 1.15 on each axis before the animated body and the leader texture are drawn.

I considered scaling inside the AnimatedModel instead, for example by setting xScale, yScale and zScale on the root part after the keyframes are applied. That couples the size to the animation reset. resetPose would wipe it every frame, so it would have to be reapplied in the right order. It also would not reach the shadow, and it would leave the model unable to tell the renderer what it did. The renderer-level hook is the place Minecraft provides for per-entity size, and it keeps the animation code as it is.

Three places now ask whether a pirate is a leader: render for the shadow, scale for the pose, and the layer for the texture. They must never disagree. A leader drawn large without its texture, or with its texture but at normal size, would look broken. So I will add a small private static isLeader(PirateEntity) that wraps PirateDisplayConditionProcedure.execute, and call it from all three places, including the layer's condition. The procedure now runs up to three times per leader per frame instead of once. That only matters if it is expensive or has side effects, and as a display condition it is probably a cheap read of entity state.

Comments need updating so they stay true. The file header says only that a second texture pass is drawn for accepted entities, so it should also say that such a leader is drawn larger with a widened shadow. The constructor comment names "the 0.5" as the shadow radius, and that literal no longer appears there. The layer comment says it reuses the parent model already posed for this frame. That stays true, but the model is now also already scaled, and that is exactly why the texture stays aligned, so I will mention it.

Some things stay as they are. Nothing about which pirates are leaders changes, because the decision still goes through the same procedure with the same entity. The texture locations, the render type entityCutoutNoCull, the overlay coordinates and the animation calls are untouched. The public constructor keeps its signature. The renderer registration passes PirateRenderer::new, which still matches. The renderer test that looks up the pirate renderer and casts it to PirateRenderer still gets an instance of that class. The new methods are an override of public render, an override of protected scale, and a private helper, so no caller has to change.

A test should pin down the visible difference. For an entity the procedure accepts, scale applied to a fresh PoseStack should leave a 1.15 uniform scale on the top pose, and calling render should leave shadowRadius at 0.575. For an entity the procedure rejects, the pose should stay the identity and shadowRadius should be 0.5. A leader followed by an ordinary pirate through the same renderer should show the radius dropping back to 0.5, which confirms that it is reset for every entity.

@@ -1,6 +1,7 @@
 /*
  * Draws the pirate mob as a keyframe-animated model with its base texture. A second texture pass
- * is drawn over the same pose whenever PirateDisplayConditionProcedure accepts the entity. Each
+ * is drawn over the same pose whenever PirateDisplayConditionProcedure accepts the entity; such a
+ * leader is also drawn larger, with its shadow widened to match. Each
  * setupAnim call first goes to an inner HierarchicalModel that resets and animates the shared
  * parts, and only then to the base model's own setup.
  */
@@ -25,19 +26,23 @@
 
 public class PirateRenderer extends MobRenderer<PirateEntity, Modelpirate<PirateEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mythicrealms:textures/entities/pirate.png");
+	/** Uniform size factor for pirates that PirateDisplayConditionProcedure marks as leaders. */
+	private static final float LEADER_SCALE = 1.15f;
+	/** Shadow radius of an ordinary pirate; a leader's shadow is this times LEADER_SCALE. */
+	private static final float SHADOW_RADIUS = 0.5f;
 
 	public PirateRenderer(EntityRendererProvider.Context context) {
-		// The 0.5 is the shadow radius. The wrapper model is the one MobRenderer poses on each
-		// frame.
-		super(context, new AnimatedModel(context.bakeLayer(Modelpirate.LAYER_LOCATION)), (float) 0.5);
-		// This layer is drawn after the body and reuses the parent model already posed for this
-		// frame, so the leader texture lines up with the animated body. Cutout without culling
+		// SHADOW_RADIUS is the shadow radius of an ordinary pirate; render widens it for leaders.
+		// The wrapper model is the one MobRenderer poses on each frame.
+		super(context, new AnimatedModel(context.bakeLayer(Modelpirate.LAYER_LOCATION)), SHADOW_RADIUS);
+		// This layer is drawn after the body and reuses the parent model already posed and scaled
+		// for this frame, so the leader texture lines up with the animated body. Cutout without culling
 		// shows only the texture's opaque texels, with back faces kept.
 		this.addLayer(new RenderLayer<PirateEntity, Modelpirate<PirateEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mythicrealms:textures/entities/pirate_leader.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PirateEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (PirateDisplayConditionProcedure.execute(entity)) {
+				if (isLeader(entity)) {
 					VertexConsumer vertexconsumer = bufferSource
 							.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					// Overlay coordinates with 0 make this pass tint red with the body when hurt.
@@ -51,6 +56,28 @@
 	@Override
 	public ResourceLocation getTextureLocation(PirateEntity entity) {
 		return this.entityTexture;
+	}
+
+	@Override
+	public void render(PirateEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// The renderer is shared by all pirates, so the radius is set again for every entity before
+		// that entity's shadow is drawn.
+		this.shadowRadius = isLeader(entity) ? SHADOW_RADIUS * LEADER_SCALE : SHADOW_RADIUS;
+		super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
+	protected void scale(PirateEntity entity, PoseStack poseStack, float partialTick) {
+		super.scale(entity, poseStack, partialTick);
+		// Applied inside the body's pose, so the base model and the leader layer grow together.
+		if (isLeader(entity)) {
+			poseStack.scale(LEADER_SCALE, LEADER_SCALE, LEADER_SCALE);
+		}
+	}
+
+	/** The single leader test shared by the size, the shadow and the leader texture layer. */
+	private static boolean isLeader(PirateEntity entity) {
+		return PirateDisplayConditionProcedure.execute(entity);
 	}
 
 	private static final class AnimatedModel extends Modelpirate<PirateEntity> {
